The note dialog's setup is one long block that mixes the data source commands, the list columns and the detail card. The reference to the selected document, `@dbl_up_document`, is typed twice: once inside the long filter string and once in the new-note command. Changing which field the dialog follows means editing two literals and hoping they stay in step. I want the setup split into readable pieces, with the selected-document reference stated once. The commands sent, the columns, the detail card and the order of setup must stay exactly as they are today.

Right now `init` does everything in one flat sequence. It creates the `Inc_Note` data source keyed on `id_Inc_Note`. It sets a select command built from one long concatenation and a new-record command that calls `_getNewNote` on `DocumentManagement`. It builds the list with three columns, adds the list to the consultation card, gives the detail card its own `Inc_Note` data source, and finally builds and initialises `CardPanelNote`. Two of those steps depend on the same thing: the form field `@dbl_up_document` that carries the selected document's id. That token is buried in the filter literal `"'<and>id_record_Ref<eq>'@dbl_up_document' "` and appears again in `"id_DocumentManagement=@dbl_up_document"`. Nothing ties the two together. The filter is also hard to read because the command prefix, the class name and the filter clauses all run along one line.

I plan to name the field reference once, as a private constant, and split `init` into steps. One step builds the note data source. A small static method returns the filter clause. One step builds the list with its columns. One step wires the detail card. `init` then reads as title, size, dialog flag, data source, list, consultation card, detail card. I keep the call order exactly as it is. That matters because the constructor only logs an `UnsupportedEncodingException` and the rest of `init` is skipped, so the set of steps that has run when a call throws must not change.

Which call actually throws that exception is not clear from this class. It is probably one of the platform calls, such as the command setters, the data source constructor or `card.init()`. So every helper that takes over original calls declares `throws UnsupportedEncodingException`. Java allows a method to declare a checked exception it never throws, so this is safe whichever call it turns out to be. The filter builder only concatenates strings, so it needs no throws clause.

I considered a more general helper that takes the field name and produces both commands. I also considered putting the three column definitions in an array and looping over it. Both are more machinery than three fixed columns and two commands need. The alternatives the code itself suggests come down to naming the shared token and pulling apart the concerns, and that is enough. I also keep the comment about which rows the filter selects, and move it next to the method that now builds that filter so it stays accurate. The comment on the `CardPanelNote` ordering moves with the detail-card lines and still holds.

The strings must stay byte-identical, because whatever parses `callappcommand` and `incfilter` probably depends on the exact text, trailing space included. Today the select command is `callappcommand?command=getrecords::class=com.innote.data.Inc_Note::incfilter=class_TableRef<eq>'com.zendelio.data.docmanag.DocumentManagement'<and>id_record_Ref<eq>'@dbl_up_document' `. With the new code the prefix `"...::incfilter="` is joined to the builder's result. That result is `class_TableRef<eq>'`, then the same canonical name, then `'<and>id_record_Ref<eq>'`, then the constant's value `@dbl_up_document`, then `' `. Concatenated, this gives the same string, ending in the same quote and space. The new-record argument is today `id_DocumentManagement=@dbl_up_document`. It becomes `"id_DocumentManagement=" + SELECTED_DOCUMENT`, which evaluates to the same text.

Nothing outside the class changes. `FrmDocumentManagement` opens this dialog through `INActionEvt_ShowComponent` with the class. That path probably goes through the public no-argument constructor, which is untouched. The new members are all private. The list is still named `db_list_note` and still bound to the detail card. The detail card still gets its data source before `CardPanelNote` is created, and `card.init()` is still the last call.

A test should pin down the exact select and new-record command strings, compared against today's literals, including the trailing space in the filter. It should check that the list has its three columns, Titolo on `title`, Data registrazione on `note_Date` and Proprietario on `userWhoWrites`, in that order. And it should check that the detail card has a data source before the card panel builds its fields.

@@ -21,6 +21,12 @@
 public class FrmDocumentManagementNote extends INStandardDataForm {
 
     /**
+     * Form field holding the id of the selected document; both the note filter and the new note
+     * command refer to it.
+     */
+    private static final String SELECTED_DOCUMENT = "@dbl_up_document";
+
+    /**
      * An UnsupportedEncodingException from init is only logged, so the steps after the throwing
      * call do not run.
      */
@@ -37,20 +43,37 @@
         this.setDimension(800, 750);
         this.setDialogFrame(true);
 
+        INDataSource data = createNoteDataSource();
+
+        INDBList lista = createNoteList(data);
+
+        this.getCard_consultation().AddComponents(lista);
+
+        initDetailCard(lista);
+    }
+
+    private INDataSource createNoteDataSource() throws UnsupportedEncodingException {
         INDataSource data = new INDataSource(Inc_Note.class, "id_Inc_Note");
+        data.setSelectRecordCommand("callappcommand?command=getrecords::class=" + Inc_Note.class.getCanonicalName() + "::incfilter=" + buildNoteFilter());
+        data.setNewRecordCommand(DocumentManagement.class, "_getNewNote", "id_DocumentManagement=" + SELECTED_DOCUMENT);
+        return data;
+    }
 
-        // Notes are limited to rows whose class_TableRef is DocumentManagement's canonical name
-        // and whose id_record_Ref equals the selected value of dbl_up_document.
-        data.setSelectRecordCommand("callappcommand?command=getrecords::class=" + Inc_Note.class.getCanonicalName() + "::incfilter=class_TableRef<eq>'" + DocumentManagement.class.getCanonicalName() + "'<and>id_record_Ref<eq>'@dbl_up_document' ");
-        data.setNewRecordCommand(DocumentManagement.class, "_getNewNote", "id_DocumentManagement=@dbl_up_document");
+    // Notes are limited to rows whose class_TableRef is DocumentManagement's canonical name
+    // and whose id_record_Ref equals the selected value of dbl_up_document.
+    private static String buildNoteFilter() {
+        return "class_TableRef<eq>'" + DocumentManagement.class.getCanonicalName() + "'<and>id_record_Ref<eq>'" + SELECTED_DOCUMENT + "' ";
+    }
 
+    private INDBList createNoteList(INDataSource data) throws UnsupportedEncodingException {
         INDBList lista = new INDBList("db_list_note", data, this.getCard_detail());
         lista.AddDBListColumn("Titolo", "title", INDBListColumnType.TEXT);
         lista.AddDBListColumn("Data registrazione", "note_Date", INDBListColumnType.DATE);
         lista.AddDBListColumn("Proprietario", "userWhoWrites", INDBListColumnType.TEXT);
+        return lista;
+    }
 
-        this.getCard_consultation().AddComponents(lista);
-
+    private void initDetailCard(INDBList lista) throws UnsupportedEncodingException {
         INDataSource data_sourceScheda = new INDataSource(Inc_Note.class);
         this.getCard_detail().setDataSource(data_sourceScheda);
 
